The transfer screen gives no trace of two steps that decide what the user sees. When the requested contract is not in the wallet, it silently switches to the first one, and the gas calculation starts, finishes or fails without a word. We want log output that explains which token was picked and how the gas calculation went, without wallet addresses or balances and without changing the screen's behaviour.

Two steps on this screen are hard to diagnose. The wallet observer reads `BUNDLE_CONTRACT_ID` and, if no contract has that id, takes `walletView.contractView.first()`. The user then sees a different token from the one requested, and nothing records the substitution. `refreshContract` later launches `viewModel.calculateGas(walletContractView)` on `Dispatchers.IO` and leaves no sign of when it began, how long it took or which contract it was for. If the gas labels stay empty or arrive late, the log cannot tell a slow call from one that never returned.

For the contract choice, I log the requested id and the ids in the wallet before choosing, and I add a warning only in the branch where a positive id is not found. Suppose the requested id is 7 and the wallet holds ids 3 and 5. Today contract 3 is picked silently. With the change contract 3 is still picked, but the debug line reads "requested id 7, wallet has [3, 5]" and a warning says that contract 7 is not in the wallet. If the id is missing it becomes 0, which means no preference, so only the debug line appears. Warning there would be noise.

The order matters for an empty wallet. `first()` throws on an empty list, and attaching the message to its result with `also` would lose it in exactly that case. Building the id list first means that "[]" is already logged when the exception comes. I leave the exception itself alone, because deciding what to show for a wallet without contracts is a separate question.

For gas, I put the logging inside the coroutine and read `walletContractView` there once, so it is still read when the coroutine runs, as now. The start, return and failure messages all carry the contract id and symbol, for example "contract 3 (USDT)", which links them to the selection messages. `ContractSelectCallback` also calls `refreshContract`, so a token chosen by hand gets the same trace. A failure is logged with its stack trace and rethrown, since swallowing it would change how errors end today. Cancellation is rethrown without an error entry, because closing the view model's scope is normal. I say "returned" and not "finished" because it still has to be checked whether `calculateGas` starts further work of its own. I time it with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

The messages contain only ids, symbols and durations. Addresses and `tokenBalance` stay out, since logs are often passed around. A test should pin down that id 7 against [3, 5] selects contract 3 and warns once, that id 0 selects the first contract without a warning, and that an exception from `calculateGas` is logged and still propagates. It should also check that a `CancellationException` produces no error entry.

@@ -32,6 +32,11 @@
 import com.game.mail.models.wallet.calculateGas
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val LOG_TAG = "TransferFragment"
 
 class TransferFragment : WalletBaseFragment<FragmentWalletTransferBinding>() {
     /**
@@ -121,11 +126,19 @@
                 // in the wallet falls back to the first contract. first() throws on an empty
                 // contract list.
                 val contractId = arguments?.getLong("BUNDLE_CONTRACT_ID") ?: 0L
+                // Logged before first() can throw, so an empty contract list shows up as [].
+                val contractIds = walletView.contractView.map { contract ->
+                    contract.contractBalanceEntity.contractBalanceId
+                }
+                Log.d(LOG_TAG, "picking contract: requested id $contractId, wallet has $contractIds")
                 // Falls back to the first contract when the requested one is not in the wallet
                 walletContractView = if (contractId > 0) {
                     walletView.contractView.find { contract ->
                         contract.contractBalanceEntity.contractBalanceId == contractId
-                    } ?: walletView.contractView.first()
+                    } ?: run {
+                        Log.w(LOG_TAG, "contract $contractId is not in the wallet, using the first of $contractIds")
+                        walletView.contractView.first()
+                    }
                 } else walletView.contractView.first()
                 refreshContract()
             }
@@ -185,7 +198,24 @@
 
         // Runs on the IO dispatcher in the view model's scope, so it is tied to the view model's
         // lifetime, not the fragment view's.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.calculateGas(walletContractView) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val contractView = walletContractView
+            // Only id and symbol are logged, never the wallet address or the balance.
+            val label = "contract ${contractView.contractBalanceEntity.contractBalanceId} (${contractView.contractEntity.symbol})"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "gas calculation for $label started")
+            try {
+                viewModel.calculateGas(contractView)
+                Log.d(LOG_TAG, "gas calculation for $label returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                // Cancellation is normal when the view model is cleared, so it is not logged as an
+                // error. Everything is rethrown, so the log does not hide a failure.
+                if (e !is CancellationException) {
+                    Log.e(LOG_TAG, "gas calculation for $label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                }
+                throw e
+            }
+        }
     }
 
 }
